The coupon bar and the fee popup can keep showing a coupon the order will no longer use. If the passenger list changes so that the last best coupon no longer fits, the best-coupon query fails, or every passenger is removed, the bar still shows the old coupon name and discount. The popup still shows the old discount, and the old coupon id is still sent with the next query and handed to the selection page. What is shown, what is remembered and what the order sends must all agree: when no coupon applies, nothing should suggest one does.

Coupon state lives in two fields, couponId and perfectCoupon, and in three pieces of the screen: the bar text with its selected state, the discount line in the fee popup, and the total-amount text. On confirm only perfectCoupon matters. When it is non-null, its user coupon id, discount and total go into the request. Otherwise the plain totalAmount is sent with discount 0 and coupon id 0. So whatever the screen shows should follow perfectCoupon, and couponId should not outlive it.

The successful path with a coupon name keeps all of this consistent. It sets perfectCoupon, marks the bar selected, writes the name and "-¥" discount into the bar, writes the discount into the popup, shows the coupon total, stores the id in couponId and unlocks the bar. The other three exits do not undo any of that.

In the no-name branch of renderPerfectCouponSuccess, perfectCoupon is set to null and the plain total is shown, and the bar is locked with its arrow hidden. The bar text, its selected state, the popup discount and couponId are left exactly as the previous success set them. renderPerfectCouponFailure nulls perfectCoupon and resets the total text, but leaves the bar, the popup and couponId alone. In queryPerfectCoupon, the zero-passenger branch only locks the bar and hides the arrow. It leaves perfectCoupon non-null, even though the fare is now zero.

A concrete case shows the effect. Take unitPrice 50 and two adults, so totalAmount is 100. Suppose the query answers with a coupon named "满99减6" with discount 6.0, total 94 and user coupon id 12. The bar reads "满99减6   -¥6.0", the popup "-¥6.0", the total "¥94.00", and couponId is "12". Now one adult is deleted. totalAmount becomes 50, the total text briefly shows "¥50.00", and the query goes out with amount 50 and coupon id "12". If the server finds nothing, the no-name branch runs. The total stays "¥50.00" and the order would correctly send 50, but the bar still reads "满99减6   -¥6.0" in its selected state, the popup still claims "-¥6.0", and couponId is still "12". The next query carries that id again.

Delete the remaining adult instead and the fare is "¥0.00". Still no request is sent, and perfectCoupon keeps the old object with total 94. Confirm is disabled with no passengers, so that value cannot reach an order right away. But the bar and the popup keep advertising the coupon, and couponId remains "12". If passengers are added later, the first query asks for coupon 12 on the strength of a state the user can no longer see.

The cause is that "no coupon applies" is handled piecemeal in three places, each resetting a different subset of the state. I want one private routine that represents that state completely, and all three exits should call it. It clears perfectCoupon and couponId, unselects the bar, puts the same "不使用优惠券" text into the bar and the popup, and shows the plain total formatted the way calculateTotalAmount formats it. I reuse the "不使用优惠券" text that notUseCoupon already shows rather than inventing a new message. It states exactly what the order will do, and the screen then looks the same whether the user declined a coupon or none is available.

I am not folding this into notUseCoupon. That method is public, is reached when the user explicitly picks no coupon on the selection page, and deliberately makes the arrow visible while leaving clickability as it was. The no-coupon-available cases want the opposite for the arrow, and the failure case wants clickability untouched. Giving the new routine no say over clickability or the arrow lets each caller keep what it does today. The no-name branch and the zero-passenger branch still lock the bar and hide the arrow. The failure path still leaves both as they were.

Clearing couponId is the part that changes behaviour beyond the display. After a no-name answer, that id is known not to fit the current fare. After a failure, nothing is applied, so the selection page should not mark a coupon as current. With no passengers the id has no fare to apply to. In each case the next query then asks for the best coupon from scratch instead of replaying a stale id. The one thing lost is a user's explicit pick after a failed query. I accept that, because keeping it would leave the selection page marking a coupon the order does not carry. The user-driven path in the CouponSelectEvent handler already nulls perfectCoupon and calls notUseCoupon when the id is null, so it needs nothing.

After the change, the same deletion from two adults to one ends with the bar unselected and reading "不使用优惠券", the popup reading "不使用优惠券", the total "¥50.00", couponId null and perfectCoupon null, with the bar locked and the arrow hidden as today. Deleting the last passenger gives "¥0.00" with the same coupon texts, and both coupon fields are null. A failed query after a successful one now shows the plain fare and the no-coupon text in the bar and the popup, and the bar's clickability is whatever it was. The success-with-name path, notUseCoupon and the order-building code are untouched, so a fitting coupon still produces the same request as before.

Comments have to follow. The couponId field comment says it holds a picked or last-returned id and that a null from the selection page means no coupon. It now also has to say it is null when the last query found none or failed, or no passengers are left. perfectCoupon gains a comment tying it to what confirm sends. The comment in queryPerfectCoupon's empty branch and the one in renderPerfectCouponFailure are extended to mention the reset. Because the helper is placed ahead of renderPerfectCouponSuccess and only touches fields and views that already exist, no imports are needed.

A test should go through the passenger-deletion flow with a stubbed coupon presenter. First a success with a name, then a success without one. It should assert the bar text, its selected state, the popup text, couponId and perfectCoupon after each step. A second case should check that a failure after a success leaves the bar clickable but shows the no-coupon text. A third should remove every passenger and check that no query is made and both coupon fields are null.

@@ -285,9 +285,14 @@
 
     /**
      * Holds either the coupon the user picked on the selection page or the id of the last best
-     * coupon returned; a null from the selection page means no coupon.
+     * coupon returned. It is null when no coupon applies: the user picked none, the last query
+     * found none or failed, or no passengers are left.
      */
     private String couponId; // 优惠券编号
+    /**
+     * Non-null only while a best coupon applies to the current fare; confirm then sends its total
+     * and discount, so the bar, the popup and the shown total must describe the same state.
+     */
     private CouponInfo perfectCoupon; // 返回的优惠券信息
     /**
      * Passed as the business type both to the best-coupon query and to the coupon selection page.
@@ -1029,9 +1034,10 @@
      * 根据已选的乘客，联网获取最优优惠券信息
      */
     private void queryPerfectCoupon() {
-        // With no passengers there is nothing to discount, so the bar is made unclickable and no
-        // request is sent.
+        // With no passengers there is nothing to discount, so any earlier coupon is dropped, the
+        // bar is made unclickable and no request is sent.
         if (selectedPsgers.size() == 0) {
+            dropCoupon();
             mRlBusCouponBar.setClickable(false);
             mIvBusCouponArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -1048,6 +1054,23 @@
      */
     public void notUseCoupon() {
         mIvBusCouponArrow.setVisibility(View.VISIBLE);
+        mTvBusCouponState.setSelected(false);
+        mTvBusCouponState.setText("不使用优惠券");
+        //popup优惠金额设置
+        mTvZoumeBusPopTotleCoupon.setText("不使用优惠券");
+        //总费用
+        mTotalAmountTextView.setText("¥" + String.format("%.2f", totalAmount));
+    }
+
+    /**
+     * Drops whatever coupon was applied or remembered, because none fits the current passengers
+     * and fare: the order falls back to the plain fare, the bar and the popup say so, and the next
+     * best-coupon query starts without a coupon id. Clickability and the arrow are left to the
+     * caller.
+     */
+    private void dropCoupon() {
+        perfectCoupon = null;
+        couponId = null;
         mTvBusCouponState.setSelected(false);
         mTvBusCouponState.setText("不使用优惠券");
         //popup优惠金额设置
@@ -1075,8 +1098,9 @@
             mRlBusCouponBar.setClickable(true);
             mIvBusCouponArrow.setVisibility(View.VISIBLE);
         } else {
-            this.perfectCoupon = null;
-            mTotalAmountTextView.setText("¥" + String.format("%.2f", totalAmount));
+            // No coupon fits the current fare, so the earlier one must not stay on screen or be
+            // sent with the next query.
+            dropCoupon();
             mRlBusCouponBar.setClickable(false);
             mIvBusCouponArrow.setVisibility(View.INVISIBLE);
         }
@@ -1087,9 +1111,9 @@
         //最优优惠券信息获取失败
         showWaitingDialog(false);
         // On failure the order falls back to the plain fare, because confirm only reads
-        // perfectCoupon when it is non-null.
-        perfectCoupon = null;
-        mTotalAmountTextView.setText("¥" + String.format("%.2f", totalAmount));
+        // perfectCoupon when it is non-null; the bar and popup are reset to match, and the bar's
+        // clickability is left as it was.
+        dropCoupon();
     }
 
     public void showWaitingDialog(boolean isWaiting) {
